For X-page proposals, the stretch of text checked against the replacement and the stretch overwritten when the proposal is accepted are the same, but each is calculated separately and written differently. That makes it hard to see that they agree, and easy to change one without the other. Define that stretch once and use it for both, with matching, inserted text and caret position unchanged.

Two pieces of this class depend on one odd convention: in X-page mode the text already typed begins replacementLength characters before replacementOffset and ends at the caret. startsWith reads that text as its key. The else branch of apply overwrites it with the replacement string and then places the caret after the result. Each spells the convention out for itself, and apply does so twice, once for the start passed to document.replace and once more for postReferenceOffset.

The two spellings do not even look alike. startsWith takes the length as offset - replaceOffset, while apply writes replacementLength + (offset - replacementOffset). Expanding the first gives offset - (replacementOffset - replacementLength), which is the second, so they agree today. But a reader has to do that algebra to find out, and someone who adjusts one can easily miss the other. The proposal would then match on one piece of text and overwrite a different one.

I want a single private method, getTypedRegion, that takes the caret offset and returns the start and length together. A helper returning only the start would be smaller, but both places would still derive the length themselves, and that is exactly where they differ in form. IRegion and Region are already used in this class for offset and length pairs, so no new type or import is needed. I keep the helper private because startsWith is protected and its signature should stay as it is; the constructors that FBCodeCompletion calls are not involved.

With replacementOffset 10, replacementLength 3 and caret 12, apply now passes start 7 and length 3 + (12 - 10) = 5, and the caret lands at 7 plus the length of the replacement. The new method yields start 7 and length 12 - 7 = 5, so the call and the caret are the same. For matching, offset 10, length 2 and caret 11 give start 8 and length 3 before and after, so a typed "get" still matches "getName". If the caret lies before the start, the length comes out negative in both versions and the document receives the same arguments as before, so the handling of a bad location does not move. The X-page caret is still assigned only after document.replace returns, so a failed replacement leaves postReferenceOffset at the value set earlier in apply, replacementOffset plus the length of the replacement string.

One thing needs checking: apply works from the locals replacementOffset and replacementLength, whereas the helper asks the getters again. That is equivalent only if those locals still equal the getters' values when the X-page branch runs, which is probably so but should be confirmed against the start of the method. A test should pin the X-page branch with the 10, 3, 12 case, asserting both the resulting document text and the point from getSelection, and should pin startsWith with one matching and one non-matching key. The comment in apply should point at the shared region too, so the link between matching and replacing is stated where the text is overwritten.

@@ -168,12 +168,13 @@
 					document.replace(replacementOffset, replacementLength,
 							replacementString);
 				} else {
-					// Replaces from replacementLength characters before replacementOffset through
-					// the caret: offset 10, length 3 and caret 12 replace the 5 characters at
-					// 7..11, and the caret goes to 7 plus the replacement length.
-					document.replace(replacementOffset - replacementLength, replacementLength + (offset - replacementOffset),
+					// Replaces the same region that startsWith reads its key from: offset 10,
+					// length 3 and caret 12 replace the 5 characters at 7..11, and the caret goes
+					// to 7 plus the length of the replacement string.
+					IRegion typed = getTypedRegion(offset);
+					document.replace(typed.getOffset(), typed.getLength(),
 							replacementString);
-					postReferenceOffset = replacementOffset - replacementLength
+					postReferenceOffset = typed.getOffset()
 							+ replacementString.length();
 				}
 
@@ -315,14 +316,23 @@
 
 	}
 
+	/**
+	 * Region of the text already typed for an X-page proposal: it starts replacementLength
+	 * characters before replacementOffset and runs up to the given caret offset. The same region
+	 * is matched by startsWith and overwritten by apply.
+	 */
+	private IRegion getTypedRegion(int caretOffset) {
+		int start = getReplacementOffset() - getReplacementLength();
+		return new Region(start, caretOffset - start);
+	}
+
 	protected boolean startsWith(IDocument document, int offset,
 			String displayString, DocumentEvent event) {
 		try {
-			// The typed key spans from replacementLength characters before replacementOffset up to
-			// the caret: with "get" at 8..10, replacementOffset 10, length 2 and caret 11, key is
-			// "get" and the replacement "getName" matches.
-			int replaceOffset = getReplacementOffset() - getReplacementLength();
-			String key = document.get(replaceOffset, offset - replaceOffset);
+			// With "get" at 8..10, replacementOffset 10, length 2 and caret 11, key is "get" and
+			// the replacement "getName" matches.
+			IRegion typed = getTypedRegion(offset);
+			String key = document.get(typed.getOffset(), typed.getLength());
 			return displayString.startsWith(key);
 		} catch (BadLocationException e) {
 			// Out-of-range positions are logged at error level and count as no match.
